When a letter is typed in an act-modifier field and the treating physician has no automatic modifier for that letter, the user gets a fixed "no entry" message. It does not say which letters are defined, so the user has to guess, letter by letter.

The third part of that message should end with the letters that are defined, each with its default modifier, in alphabetical order. The page should also be able to ask the control for that list directly. All other outcomes must stay exactly as they are today: the other messages, null returns and field values.

Today `getModAutomatique` checks three things before it looks up the letter. The physician must be present and have a non-blank code. The physician's automatic modifier must be non-blank. `ValidBaseDAO.getInstance().getRecordValid` must find that modifier and fill a `Modif_oto_p`. Only after that does it ask `StrUtil.getModif_oto_c(modifOtoP.getModif_oto_cs(), theKey)` for the upper-cased letter. When that lookup returns null, the method returns MSG41, MSG42 and MSG43. The strings are built once from the message bundle and know nothing about the physician. So at the exact moment the user needs help, the control already holds the filled `Modif_oto_p` and could say which letters exist, but it throws that away.

The page calls `mod.getModAutomatique(String.valueOf(key).toUpperCase().charAt(0), this.getMdtx())` and shows the returned triple. The most useful place for the list is therefore inside msg[2] of the group-4 result. That way every existing caller benefits without a change. I considered adding a new message key for a heading such as "letters defined:". I drop that idea because a missing bundle entry would show up as a broken string. The generic text of MSG43 already explains the situation, so I only append the letters after a blank line. When the physician defines no letter at all, msg[2] stays exactly MSG43.

To build the list, I avoid depending on the concrete collection type that `getModif_oto_cs()` returns. That type is not something this class works with directly. Instead I walk the letters 'A' to 'Z' and ask `StrUtil.getModif_oto_c` for each one, the same call the method already uses for a single letter. This matches how letters are resolved today. `patMOD` accepts only `[a-zA-Z]` and the key is upper-cased before the lookup, so 'A' to 'Z' are exactly the letters a user can ever reach. An entry stored under anything else was never reachable and should not be offered. Each line is the letter, a separator " : ", and the default modifier, trimmed with `StringUtils.trimToEmpty`. The existing apply branch calls `getModdef().trim()` without a null check. The list is only informative and should not blow up on a null default, so `trimToEmpty` is the safer choice there. The apply branch itself stays exactly as it is.

The page should also be able to get the list on its own, for example to show it in a help text. That needs the same three validity checks as `getModAutomatique`. I do not want to copy them, so I pull them into a private static helper. It takes the physician and an empty `Modif_oto_p`. It returns the MSG11/12/13, MSG21/22/23 or MSG31/32/33 triple, or null once the record is filled. The physician test itself becomes a tiny predicate, because `getModAutomatique` needs it on its own too.

The order of checks in `getModAutomatique` carries meaning and has to survive the restructuring. A missing physician yields MSG11–13 for any key, letter or not. With a valid physician, a non-letter key returns null without touching the database. So the method keeps the physician predicate first, and the letter match in an `else if`. Only inside the letter branch does it call the helper. That helper repeats the physician test, which is redundant on this path but harmless. On the group-2 and group-3 paths the returned triple is the same strings in the same order as today.

The public listing method is static, like `getModMultiple` and `getModsFromAModMultiple`, because it depends only on the physician. It returns null when any of the three checks fails. It returns an empty array when the record exists but no letter A–Z has an entry. Otherwise it returns the lines in alphabetical order. Null versus empty lets a caller tell "fix the physician's settings" apart from "no letters configured". The caller can still call `getModAutomatique` to get the exact message for the first case.

Here is an example. Take a physician with a non-blank code and an automatic modifier that exists in the validation table. Its entries are A with default "012" and C with default " 045". The user presses 'b'; the page upper-cases it to 'B'. Today the result is MSG41, MSG42, MSG43 and the field is untouched. With the change, msg[0] and msg[1] are the same. msg[2] is MSG43 followed by "\n\n", then "A : 012", "\n", "C : 045". The field is still untouched. Pressing 'c' gives the same result before and after: the default " 045" is trimmed and "045" is written through `setBdText`, and the method returns null.

A second example. If the physician's automatic modifier is blank, 'b' returns MSG21, MSG22, MSG23 today and after the change. The listing method returns null for that physician. If the physician is null, any key, even '5', returns MSG11–13 as before.

A letter whose default is blank shows up as, say, "B : " with nothing after the separator. That is honest. Pressing it clears the field, as the existing comment on the apply branch says. Hiding such letters would suggest they are undefined, which is wrong.

The separator and the line break become private constants next to the message strings. The text is assembled with `StringUtils.join`, which the commons-lang version the file already imports provides. The new `ArrayList` and `List` imports come from the standard library. The message dialog on the page probably renders "\n" as a line break; SWT message boxes do. If it turns out that a caller puts msg[2] in a single-line label, the join separator is the one place to revisit.

Several comments have to follow the change. The class comment gains a mention of the listing. The comment over the message constants says group 4 now carries the letters in msg[2]. The `@return` of `getModAutomatique` describes the appended list. The old inline remark says `modifOtoP`'s entries are used only when `foundIt` is true. It is rewritten in terms of the helper returning no message, because `foundIt` no longer exists.

Nothing in the key listener, the focus-lost padding or the multiple-modifier lookups changes. Their behaviour is unrelated to which letters exist. `getModMultiple` and `getModsFromAModMultiple` keep their signatures, so the page's calls compile and return what they return today.

A test should pin several things. Group-4 msg[2] equals MSG43 exactly when no letter A–Z is defined. Otherwise it is MSG43, a blank line, and the lines in A→Z order, with defaults trimmed and null defaults shown empty. Groups 1–3 are unchanged, including group 1 for a non-letter key. A non-letter key with a valid physician still returns null and leaves the text alone. The listing method gives null, an empty array, or the ordered lines in the three corresponding situations.

@@ -10,6 +10,8 @@
 import ca.ralvivio.util.StrUtil;
 import ca.ralvivio.util.Vfp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,12 +28,14 @@
  * cette classe ne définit que la longueur par defaut du champ des modificateurs 
  * de l'acte (et par consequent 3)
  * De plus elle prend en compte de fonctionnalité de l'utilisation du modificateur automatique
+ * et permet de lister les lettres de modificateur automatique définies pour le médecin traitant
  */
 public class ModActesText extends FmedxMaskedText {
 	/**
 	 * Error messages come in groups of three, returned as msg[0..2] by getModAutomatique: 1x no
 	 * treating physician, 2x blank automatic modifier, 3x automatic modifier not in the validation
-	 * table, 4x no entry for the typed letter.
+	 * table, 4x no entry for the typed letter. For group 4, msg[2] is followed by the letters that
+	 * are defined for the physician, one "letter : default" per line.
 	 */
 	private static final String MSG11 = Messages.getString("ModActesText.MEDECIN_TRAITANT"); //$NON-NLS-1$
 	private static final String MSG12 = Messages.getString("ModActesText.AUCUN_MEDECIN_TRAITANT"); //$NON-NLS-1$
@@ -60,6 +64,11 @@
 	Messages.getString("ModActesText.MSG432") + //$NON-NLS-1$
 	Messages.getString("ModActesText.MSG433") + //$NON-NLS-1$
 	Messages.getString("ModActesText.MSG434"); //$NON-NLS-1$
+	/**
+	 * Separates a letter from its default modifier, e.g. "A : 012", and the lines of the list.
+	 */
+	private static final String SEP_LETTRE = " : "; //$NON-NLS-1$
+	private static final String LIGNE = "\n"; //$NON-NLS-1$
 
 
 	public static final int DEFAULT_WIDTH = 35;
@@ -112,65 +121,49 @@
 	 *            la lettre de modificateur/a >>> A<<<
 	 * @param mdTx
 	 *            le médecin traitant
-	 * @return les messages d'erreur, ou null si aucune erreur
+	 * @return les messages d'erreur, ou null si aucune erreur; quand la lettre n'a pas d'entrée,
+	 *         msg[2] se termine par la liste des lettres définies pour le médecin traitant
 	 */
 	public String[] getModAutomatique(char key, Professionnal mdTx) {
 		// ----------------------------------------------------------------
 		String[] msg = null;
 		// ----------------------------------------------------------------
-		if(mdTx != null && !StringUtils.isBlank(mdTx.getCode())){
-			// With a valid physician, a key that is not a letter returns null and leaves the text
-			// untouched, the same result as a successful lookup.
-			boolean foundIt = false;
-			// --- vérifier si la lettre fait partie de modificateur définit
-			if (patMOD.matcher(String.valueOf(key)).matches() ) {
-				// --- on va verifier si dans le médecient traitant et
-				// --- le modificateur automatique est <> de vide
-				if (StringUtils.isBlank(mdTx.getAutomaticModifier())) {
-					// --- le modificateur automatique est vide
-					msg = new String[3];
-					msg[0] = MSG21;
-					msg[1] = MSG22;
-					msg[2] = MSG23;
-				} else {
-					// --- verifier dans la table des modificateurs le modificateur
-					// --- du médecin traitant
-					Modif_oto_p modifOtoP = new Modif_oto_p();
-					// modifOtoP is passed to the lookup and its Modif_oto_cs are read below, so
-					// they are used only when foundIt is true.
-					foundIt =  ValidBaseDAO.getInstance().getRecordValid(modifOtoP, mdTx.getAutomaticModifier());
-					if (! foundIt) {
-						msg = new String[3];
-						msg[0] = MSG31;
-						msg[1] = MSG32;
-						msg[2] = MSG33;
-					} else {
-						// --- on va tenter de retrouver le modificateur automatique associé
-						String theKey = String.valueOf(key).toUpperCase();
-						Modif_oto_c modif_oto_c = StrUtil.getModif_oto_c(modifOtoP.getModif_oto_cs(), theKey);
-						if (modif_oto_c == null) {
-							msg = new String[3];
-							msg[0] = MSG41;
-							msg[1] = MSG42;
-							msg[2] = MSG43;
-						} else { // on prend le modificateur par défaut associé à la lettre
-							String tempText = null;
-							// The default is trimmed; a blank default writes an empty value,
-							// replacing any modifier already in the field.
-							tempText = modif_oto_c.getModdef().trim();
-							if(StringUtils.isBlank(tempText))
-							    tempText = "";
-							setBdText(tempText);
-						}
-					}
-				}
-			}
-		} else { // aucun médecin traitant
+		if(!aMedecinTraitant(mdTx)){ // aucun médecin traitant
 			// The physician must be present with a non-blank code before any letter is examined.
 			msg = new String[3];
 			msg[0] = MSG11;
 			msg[1] = MSG12;
 			msg[2] = MSG13;
+		} else if (patMOD.matcher(String.valueOf(key)).matches() ) {
+			// With a valid physician, a key that is not a letter skips this branch, returns null
+			// and leaves the text untouched, the same result as a successful lookup.
+			// --- verifier dans la table des modificateurs le modificateur
+			// --- du médecin traitant
+			Modif_oto_p modifOtoP = new Modif_oto_p();
+			// modifOtoP is filled by the lookup and its Modif_oto_cs are read below, so
+			// they are used only when lireModifOtoP returns no message.
+			msg = lireModifOtoP(mdTx, modifOtoP);
+			if (msg == null) {
+				// --- on va tenter de retrouver le modificateur automatique associé
+				String theKey = String.valueOf(key).toUpperCase();
+				Modif_oto_c modif_oto_c = StrUtil.getModif_oto_c(modifOtoP.getModif_oto_cs(), theKey);
+				if (modif_oto_c == null) {
+					// --- on indique les lettres définies pour le médecin traitant
+					String[] lettres = listerModAutomatiques(modifOtoP);
+					msg = new String[3];
+					msg[0] = MSG41;
+					msg[1] = MSG42;
+					msg[2] = lettres.length == 0 ? MSG43 : MSG43 + LIGNE + LIGNE + StringUtils.join(lettres, LIGNE);
+				} else { // on prend le modificateur par défaut associé à la lettre
+					String tempText = null;
+					// The default is trimmed; a blank default writes an empty value,
+					// replacing any modifier already in the field.
+					tempText = modif_oto_c.getModdef().trim();
+					if(StringUtils.isBlank(tempText))
+					    tempText = "";
+					setBdText(tempText);
+				}
+			}
 		}
 		// ----------------------------------------------------------------
 		return msg;
@@ -217,4 +210,58 @@
 	public static String[] getModsFromAModMultiple(String modMultiple, Professionnal mdtx){
 		return BaseModif_allDAO.getInstance().finModUniqueFromMod(modMultiple,mdtx);
 	}
+	/**
+	 * <b>getModAutomatiques</b>
+	 * <p>
+	 * Liste les modificateurs automatiques du médecin traitant, une ligne "lettre : modificateur
+	 * par défaut" par lettre définie, de A à Z.
+	 * </p>
+	 * @param mdTx le médecin traitant
+	 * @return les lignes, un tableau vide si aucune lettre n'est définie, ou null si le médecin
+	 *         traitant ou son modificateur automatique n'est pas valide
+	 */
+	public static String[] getModAutomatiques(Professionnal mdTx) {
+		Modif_oto_p modifOtoP = new Modif_oto_p();
+		if (lireModifOtoP(mdTx, modifOtoP) != null)
+			return null;
+		return listerModAutomatiques(modifOtoP);
+	}
+	/**
+	 * aMedecinTraitant
+	 * @return true si le médecin traitant est présent et que son code n'est pas vide
+	 */
+	private static boolean aMedecinTraitant(Professionnal mdTx) {
+		return mdTx != null && !StringUtils.isBlank(mdTx.getCode());
+	}
+	/**
+	 * lireModifOtoP
+	 * Lit dans la table de validation le modificateur automatique du médecin traitant.
+	 * @param mdTx le médecin traitant
+	 * @param modifOtoP l'enregistrement à remplir
+	 * @return les messages d'erreur (groupe 1, 2 ou 3), ou null si l'enregistrement est rempli
+	 */
+	private static String[] lireModifOtoP(Professionnal mdTx, Modif_oto_p modifOtoP) {
+		if (!aMedecinTraitant(mdTx))
+			return new String[] {MSG11, MSG12, MSG13};
+		// --- le modificateur automatique est vide
+		if (StringUtils.isBlank(mdTx.getAutomaticModifier()))
+			return new String[] {MSG21, MSG22, MSG23};
+		if (!ValidBaseDAO.getInstance().getRecordValid(modifOtoP, mdTx.getAutomaticModifier()))
+			return new String[] {MSG31, MSG32, MSG33};
+		return null;
+	}
+	/**
+	 * listerModAutomatiques
+	 * Only the letters A to Z are listed, since a typed letter is upper-cased before the lookup.
+	 * @return une ligne "lettre : modificateur par défaut" par lettre définie
+	 */
+	private static String[] listerModAutomatiques(Modif_oto_p modifOtoP) {
+		List<String> lignes = new ArrayList<String>();
+		for (char lettre = 'A'; lettre <= 'Z'; lettre++) {
+			Modif_oto_c modif_oto_c = StrUtil.getModif_oto_c(modifOtoP.getModif_oto_cs(), String.valueOf(lettre));
+			if (modif_oto_c != null)
+				lignes.add(lettre + SEP_LETTRE + StringUtils.trimToEmpty(modif_oto_c.getModdef()));
+		}
+		return lignes.toArray(new String[lignes.size()]);
+	}
 }
